The logged-in user model can be built from a session or parsed from JSON, but nothing outside it can read what it holds. With no accessors, the only way to get at the id, token, warehouse or menu is to parse the output of toString. That is brittle, and it cannot tell a missing token from the literal text "null". Give the class one plain read accessor per field, named after that field, returning the stored value unchanged. Document which values may legitimately be absent. Construction, JSON mapping, equality, hashing and printing must stay exactly as they are.

Today the class holds eleven private final fields, each mapped through SerializedName to a JSON key. The constructor is the only way to fill them. The header comment says it plainly: the class has no getters, so its state is read only by equals, hashCode and toString. For a holder of the logged-in user that is a real gap. A user object exists so that other code can ask it for the session id, the token, the warehouse or the menu, and at the moment none of them can.

The program does build these objects. A launcher helper turns a Session into a LegacyUser through buildLegacyUserModel and hands the result on. Whoever receives it can compare it, hash it or print it, and nothing else. Any code that needs the token today has two bad choices. It can reach in with reflection, or it can pick the value out of the string that toString produces.

The toString route is worse than it looks. toString concatenates each field with string concatenation. A null token therefore prints as "token=null", and a token whose value is the four characters "null" prints the same way. The label also reads LegacyUserModel rather than the class name, and nested objects print through their own toString. A parser would be tied to formatting choices that were never meant to be a contract. So the fix is to expose the values directly, not to make the text easier to parse.

I want one public getter per field, in declaration order, placed right after the constructor. Each returns the stored reference as is. The names follow the field names: getId, getName, getShortName, getSessionId, getToken, getEquipment, getWarehouse, getMessagingConnection, getXmppConfigurationModel, getMenu and getLogin. I keep getXmppConfigurationModel rather than shortening it to getXmppConfiguration. The field is named xmppConfigurationModel and toString already labels it that way, so a reader moving between the printed form and the accessor sees one name.

I considered exposing the nested values through narrower methods, such as a warehouse id or a menu lookup. That would need knowledge of LegacyWarehouse and Menu that this class should not take on, and it would pick winners among uses I cannot predict. Returning the objects themselves lets each nested model keep its own API. It also matches how equals already treats them: as opaque values that compare through their own equals.

Setters are out. Every field is final, and the header describes the class as immutable, so read-only access is the whole job. Returning the stored references does not weaken immutability at this level. The Strings are immutable, and whether LegacyWarehouse, LegacyEquipment or Menu are mutable is their own concern. Copying them would need constructors or copy methods I cannot assume exist.

Nullability needs care, because the constructor checks nothing. The hashCode body already draws the line. sessionId, token and xmppConfigurationModel are guarded with a null check and add 0. The other eight are dereferenced directly and would throw if null. I carry that split into each getter's documentation. The three tolerant fields are described as possibly null, and callers should be ready for that. The eight others are described as expected to be non-null, with the note that the constructor does not enforce it.

I deliberately do not add null checks to the constructor or the getters. Doing so would change what callers that pass null today get, and the task is about exposing state, not validating it. Nor do I make hashCode null-safe, which would be a separate change.

Gson fills objects through the annotated fields, not through accessors, so adding getters changes nothing about how JSON is read or written. The keys stay as they are, including the lowercase "configuracoesXmpp" that breaks the capitalised pattern. Whatever server sends this payload sees no difference.

Several comments need mending. The header currently claims the class has no getters and that only equals, hashCode and toString read its state. Both become false, so I rewrite that sentence to say values come in through the constructor and go out through one getter per field, with no setters. The constructor's note points to hashCode for which fields must be non-null. I extend it to say the getters hand the same values back, so a reader of the constructor knows where the values surface. The hashCode comment stays true as written, and so does the equals comment.

Two examples show the difference. Take a user built with id "a", name "b", token null and the remaining required fields filled. Today an outside caller can learn the id only from the printed form, as the text between "LegacyUserModel(id=" and ", name=". It can see that hashCode starts its chain at 97 for the id and reaches 3105 after folding in the name. It cannot learn whether the token was absent. After the change, getId returns "a", getName returns "b" and getToken returns null. A caller can test that with a plain null check instead of comparing against a string.

A second case is a user whose token is the literal string "null". Under the present lines its toString matches the first user's token segment character for character. Under the new lines getToken returns the four-character string, and that is distinct from null.

Nothing existing changes behaviour. equals still compares the fields in declaration order with Intrinsics.areEqual. hashCode still multiplies by 31 in the same order and dereferences the same eight fields. toString still prints the same label and fields. The constructor signature is untouched, so buildLegacyUserModel and its callers compile and return the same objects.

A test should build one instance with distinct values in all eleven fields and assert that each getter returns the very reference passed in, using identity, not just equality. It should build a second instance with sessionId, token and xmppConfigurationModel set to null and check that those three getters return null. A third assertion should confirm that equals and hashCode give the same results for two such instances as they do today, guarding against any accidental reordering while the getters go in.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for a logged-in user, read from a JSON payload whose capitalised keys ("Id",
  * "Name", "Menu" and so on) map through Gson's SerializedName to eleven fields. Values arrive only
- * through the constructor and the class has no getters, so in this file its state is read only by
- * equals, hashCode and toString. Nested models such as LegacyWarehouse and
+ * through the constructor and are read back through one getter per field, named after the field
+ * and returning the stored reference as is; there are no setters. Gson still reads and writes the
+ * fields directly, so the getters play no part in the JSON mapping. Nested models such as
+ * LegacyWarehouse and
  * MessagingConnectionLegacy take part in equality through their own equals methods.
  */
 package app.model;
@@ -51,7 +53,7 @@
 
     /**
      * Stores each argument as given, with no checks; see hashCode for which fields must be
-     * non-null.
+     * non-null. The getters hand the same values back unchanged.
      */
     public LegacyUser(String id, String name, String shortName, String sessionId, String token,
             LegacyEquipment equipment, LegacyWarehouse warehouse, MessagingConnectionLegacy messagingConnection,
@@ -67,6 +69,94 @@
         this.xmppConfigurationModel = xmppConfigurationModel;
         this.menu = menu;
         this.login = login;
+    }
+
+    /**
+     * Returns the value read from "Id". hashCode expects it to be non-null, but the constructor
+     * does not enforce that.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the value read from "Name". hashCode expects it to be non-null, but the constructor
+     * does not enforce that.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the value read from "Shortname". hashCode expects it to be non-null, but the
+     * constructor does not enforce that.
+     */
+    public String getShortName() {
+        return this.shortName;
+    }
+
+    /**
+     * Returns the value read from "SessionId", which may be null when the payload carries no
+     * session.
+     */
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Returns the value read from "Token", which may be null; a null token is distinct from the
+     * text "null" even though toString prints both the same way.
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Returns the equipment read from "Equipment". hashCode expects it to be non-null, but the
+     * constructor does not enforce that.
+     */
+    public LegacyEquipment getEquipment() {
+        return this.equipment;
+    }
+
+    /**
+     * Returns the warehouse read from "Warehouse". hashCode expects it to be non-null, but the
+     * constructor does not enforce that.
+     */
+    public LegacyWarehouse getWarehouse() {
+        return this.warehouse;
+    }
+
+    /**
+     * Returns the connection read from "MessageConnection". hashCode expects it to be non-null,
+     * but the constructor does not enforce that.
+     */
+    public MessagingConnectionLegacy getMessagingConnection() {
+        return this.messagingConnection;
+    }
+
+    /**
+     * Returns the configuration read from "configuracoesXmpp", which may be null; it is the only
+     * nested model that hashCode treats as optional.
+     */
+    public XmppConfiguration getXmppConfigurationModel() {
+        return this.xmppConfigurationModel;
+    }
+
+    /**
+     * Returns the menu read from "Menu". hashCode expects it to be non-null, but the constructor
+     * does not enforce that.
+     */
+    public Menu getMenu() {
+        return this.menu;
+    }
+
+    /**
+     * Returns the value read from "Login". hashCode expects it to be non-null, but the
+     * constructor does not enforce that.
+     */
+    public String getLogin() {
+        return this.login;
     }
 
     @Override
